Device replies can begin with one of four status values (OFF, RES, ERR and "INVAL PARA"), but the command code interface offers no way to recognise them. Every reader has to compare against each value itself. The usual habit of taking the first three characters silently misses "INVAL PARA", as the interface's own comment warns. I want one shared way to ask whether a reply starts with a status value, and which one. It must give the right answer for the ten-character value too, so the classes that read these codes stop repeating fragile prefix checks.

The interface is a flat list of string constants. Two classes pick them up by implementing it, CMDHelper and ResultParse. The four status values sit in their own group at the top. The comment on that group admits the trap: AT_PARA is "INVAL PARA", ten characters with a space, so any code that cuts a fixed three-character slice from a reply and compares it to these values can never match it. The header says the interface has no methods, and so each reader decides how to use the values. In practice that means each reader has to remember the AT_PARA case on its own.

What is missing is a single place that knows the status set and checks a reply against it the right way. A reply such as "INVAL PARA" sliced to three characters gives "INV", which equals none of the constants. A reply such as "RES..." sliced the same way gives "RES" and works. The knowledge of which values are statuses and how to match them belongs next to the values themselves, not in every parser.

I could add a public String array of the four statuses to the interface. But an interface array field is mutable by anyone, and it would also break the closing comment's promise that every value is a distinct string that can serve as a switch label. It still would not answer the prefix question. A static method on the interface would need a newer language level than the plain constant interface clearly requires. So I put a small nested final class, AtReply, at the end of the interface. A nested class in an interface is implicitly public and static and works on any Java version. Its private array lists AT_PARA, AT_CMD_OFF, AT_CMD_RES and AT_CMD_ERR, and its private constructor keeps it from being instantiated. statusOf(String) returns the matching constant or null. isStatus(String) is the boolean form.

Matching is by startsWith against each full value, not by slicing, so the ten-character value is compared at its real length. None of the four values is a prefix of another, so the order of the checks cannot change the result. I still list AT_PARA first and say in the comment that order does not matter. A null reply returns null, so a caller that has not read anything yet gets "no status" instead of an exception. That keeps isStatus a plain yes or no.

With the new lines, statusOf("INVAL PARA") returns AT_PARA, where a three-character comparison finds nothing. statusOf("RES") returns AT_CMD_RES. statusOf("GBS...") and statusOf("") return null, because no status value is a prefix of them. The returned reference is the constant itself, so callers can compare it with == or switch on it like the other constants.

Naming needs care. CMDHelper and ResultParse implement the interface, so they inherit its member types. An inherited member type shadows a single-type import of the same simple name inside those classes. A common name like Status could therefore quietly change what an existing identifier refers to there. AtReply is specific enough that such a clash is unlikely. The private array lives inside the nested class, so the interface's own fields stay exactly as they are, and every constant keeps its name and value. Nothing the two implementing classes read today changes.

Three comments need to follow. The header's statement that the interface has no methods is still literally true, but it reads as if nothing helps with matching, so I mention the helper there. The AT_PARA comment now points to statusOf as the way to match all four values. The closing comment about distinct values I narrow to the string constants declared directly in the interface, so the helper's array is not read as part of that claim.

A test should pin down several cases. statusOf returns each of the four constants for a reply equal to it and for one that continues past it. It returns null for every three-letter command code, such as "MTU" or "GSV", and for the empty string and null. isStatus agrees with statusOf being non-null. A test that "INV" alone yields null would also document that a truncated AT_PARA is not accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the short text command codes as string constants; every field is implicitly public, static
  * and final. Being compile-time constants, their values are copied into the classes that read
- * them, so changing one means recompiling those classes. The interface has no methods, so the code
- * that reads these values decides how each one is used.
+ * them, so changing one means recompiling those classes. Apart from the small AtReply helper at
+ * the end, which recognises the status values at the start of a reply, the interface has no
+ * methods, so the code that reads these values decides how each one is used.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -10,7 +11,8 @@
     /**
      * These four values are kept apart from the command codes below. AT_PARA is the only value
      * that is not three uppercase letters: it has ten characters including a space, so a fixed
-     * three-character slice cannot match it.
+     * three-character slice cannot match it. AtReply.statusOf compares a reply against all four
+     * at their full length instead.
      */
     String AT_CMD_OFF = "OFF";
     String AT_CMD_RES = "RES";
@@ -99,8 +101,43 @@
     String AT_CMD_SWF 				 	= "SWF";
     String AT_CMD_VSW 				 	= "VSW";
     /**
-     * All values in this interface are distinct, so each can be its own case label in a switch
-     * over these strings.
+     * All string constants declared in this interface are distinct, so each can be its own case
+     * label in a switch over these strings.
      */
     String AT_CMD_MTU 				 	= "MTU";
+
+    /**
+     * Recognises the status values at the start of a device reply. Each value is compared at its
+     * full length, so AT_PARA is found as well as the three-letter values. None of the values is
+     * a prefix of another, so the order of the checks does not change the result.
+     */
+    final class AtReply {
+        private static final String[] STATUS = {AT_PARA, AT_CMD_OFF, AT_CMD_RES, AT_CMD_ERR};
+
+        private AtReply() {
+        }
+
+        /**
+         * Returns the status value the reply starts with, or null if it starts with none of them
+         * or the reply is null.
+         */
+        public static String statusOf(String reply) {
+            if (reply == null) {
+                return null;
+            }
+            for (String status : STATUS) {
+                if (reply.startsWith(status)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the reply starts with one of the status values.
+         */
+        public static boolean isStatus(String reply) {
+            return statusOf(reply) != null;
+        }
+    }
 }
